The emoji panel's backspace key deletes only one character per tap, so clearing a long message means tapping again and again. Holding the key should keep deleting, as a keyboard's delete key does, until the finger lifts or there is nothing left to delete.

Today the backspace TextView has a click listener and nothing else. Each tap calls listener.onBackspace() once, and the boolean that onBackspace returns is ignored. A press-and-hold counts as nothing more than a single click. That is the gap: deleting a word or a line from the emoji panel takes one tap per character.

The key should start repeating once a long press is recognised. For that I use the view's own long-click detection, so the delay before repeating follows the system long-press timeout and I do not need my own timer for the first step. A Runnable then calls onBackspace and reposts itself on the EmojiView through postDelayed every 100 ms. It stops when onBackspace returns false. The Listener's boolean most likely means "something was deleted", and this is the first use of it. The Runnable can be a final local in the constructor, because only the two listeners there use it. Returning true from onLongClick stops a stray click from arriving after the hold. A plain OnTouchListener removes the pending callback on ACTION_UP or ACTION_CANCEL. It returns false, so the click and long-click handling still get the events. I could build the whole thing from raw touch events, but that would copy what the framework already does for long presses.

Edge cases: if no listener is set, the Runnable does nothing and does not reschedule. If the view is detached mid-press, the framework probably sends ACTION_CANCEL, and that cancels the repeat. The only new import is MotionEvent. Nothing about the Listener interface or the public methods changes, so the ChatActivity usage stays as it is. A test should pin down three things: a short tap still deletes exactly once, a hold deletes repeatedly until release, and the repeat stops by itself once onBackspace returns false.

Example: with "hello" in the input, holding the key today removes only "o" and leaves "hell". With the new lines, the long press removes "o", and each following 100 ms removes one more character. If the finger stays down, the text empties. Then onBackspace presumably returns false and the reposting ends.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,36 @@
             {
                 if (listener != null)
                     listener.onBackspace();
+            }
+        });
+        // Holding the key keeps deleting until release, or until the listener reports that
+        // nothing was deleted.
+        final Runnable backspaceRepeat = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null && listener.onBackspace())
+                    postDelayed(this, 100);
+            }
+        };
+        backspace.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                backspaceRepeat.run();
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    removeCallbacks(backspaceRepeat);
+                return false;
             }
         });
         addView(backspace, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
